A ProviderModule can be built from a PlayOperationBehavior or from a PlayerConfig, yet two of its results are tied to one of them for no good reason. The offline flag can only be read on a module built from a PlayerConfig, and FeatureEvents can only be made on one built from a PlayOperationBehavior. On the other kind each call dies with a ClassCastException, although both parents supply the resolver it needs. Make isOfflineEnabled and createFeatureEvents work on either kind of module. Results in the mode that already works must stay the same, as must the rejection of a null resolver.

The class has two modes, and the record its methods go by for which one an instance is in is the runtime type of parent, declared as Object. Its comment says that methods cast it back and that a cast to the other type throws ClassCastException. That is acceptable where a method needs something only one parent can give. For isOfflineEnabled and createFeatureEvents it is a needless limit.

The two methods begin almost identically. isOfflineEnabled casts parent to PlayerConfig, reads resolverProvider, casts the value to Resolver4 and null-checks it. createFeatureEvents casts parent to PlayOperationBehavior, reads a member also called resolverProvider, casts its value to Resolver4 and null-checks that. So both parent types demonstrably offer the same kind of object under the same name. After that point neither method touches parent again: one builds a FlagCheck with false and the resolver and evaluates it, the other wraps the resolver in a FeatureEvents.

The mode restriction therefore comes purely from the cast, not from any missing dependency. It matters because the type of the module says nothing about its mode. Controller and ProviderFactory12 both accept a plain ProviderModule in their constructors, so code on that side has no hint from the signature which of these two calls is safe. Whether either of them makes these calls today still has to be checked, but the trap is there for anyone who does.

Take a module built from a PlayOperationBehavior whose resolver makes the flag check come out true. Today isOfflineEnabled fails at the cast to PlayerConfig, before any resolver is read, and the caller gets a ClassCastException. With the new code the type test picks the PlayOperationBehavior branch, the resolver is read from there, and the call returns true. In the other direction, createFeatureEvents on a module built from a PlayerConfig fails today at its cast to PlayOperationBehavior; afterwards it returns a new FeatureEvents around the resolver held by the PlayerConfig.

I want a single private method, resolver(), that tests the type of parent, reads the matching resolverProvider, null-checks the value and returns it. Both public methods then shrink to one line each. The alternative is to put the type test in each method, but that spells out the same two branches twice. Another route is to store the resolver provider in a field set by each constructor. That would fit the style of the class, yet it needs the declared type of resolverProvider on both parents, which I would have to confirm, and it adds one more public-looking piece of state for something parent already holds.

A common interface over the two parent types would be the tidier design in the abstract. It reaches into two other types for the sake of two short methods, though, and the rest of this class would go on casting anyway. An instanceof test keeps the whole change here and relies only on expressions these methods already use, so there is nothing new to assume about the parents beyond what the present casts assume.

The modes that work now must not shift. For a PlayerConfig parent, isOfflineEnabled still reads that parent's resolverProvider once, still rejects null through Checks.requireNonNull, and still passes false as the first FlagCheck argument. For a PlayOperationBehavior parent, createFeatureEvents likewise reads once, rejects null and returns a fresh object per call. I keep the null check inside resolver() so neither caller can forget it, and I cache nothing, because whether repeated reads share an instance is the business of the provider.

There are a few edges in the type test. The else branch casts to PlayerConfig rather than testing for it, so an unexpected parent type would still end in a ClassCastException instead of being silently accepted. A null parent passes the cast and fails on the member read, which is where it fails at present too. An object that is both types at once would take the PlayOperationBehavior branch; that is very improbable given that the two stand for separate modes, and I do not design for it.

Some comments become false or incomplete with this. The class header says that methods casting parent work only on an instance from the matching constructor, so it needs to name the two exceptions. The comment on parent should say that the resolver read tests the type first. The comment on createFeatureEvents states outright that it needs the PlayOperationBehavior mode, which has to go, and the one on isOfflineEnabled should say that either mode will do.

Tests should build one module per constructor and call both methods on each, giving four cases. Each should show that the resolver used is the one from the parent that was passed in, and that the flag result follows FlagCheck. A null resolver should be rejected in both modes for both methods. The only visible difference for callers is that two calls which used to throw now return a value; code that leans on that ClassCastException to detect the mode is improbable, but a quick search for it is worthwhile.

@@ -5,7 +5,9 @@
  * Lazies.cached or LazyProvider6.wrap. The create and is methods pull values from those fields and
  * from providers on parent, null-check the required ones through Checks, and assemble new objects.
  * Most methods cast parent to PlayerConfig or to PlayOperationBehavior, so each works only on an
- * instance built by the constructor that stored that type.
+ * instance built by the constructor that stored that type. The exceptions are isOfflineEnabled and
+ * createFeatureEvents: all they need from parent is its resolver, which both types supply, so they
+ * work in either mode.
  */
 package app.core;
 
@@ -66,7 +68,8 @@
 	public final Object component;
 	/**
 	 * A PlayOperationBehavior or a PlayerConfig depending on the constructor; methods cast it
-	 * back, and a cast to the other type throws ClassCastException.
+	 * back, and a cast to the other type throws ClassCastException. Only resolver() tests the
+	 * type first, so the methods that rest on it alone accept both.
 	 */
 	public final Object parent;
 
@@ -180,6 +183,23 @@
 	}
 
 	/**
+	 * Reads the resolver from whichever parent this module was built with; PlayOperationBehavior
+	 * and PlayerConfig each carry a resolverProvider. The provider is asked once on every call,
+	 * and a null resolver is rejected here, so callers need no check of their own.
+	 */
+	private Resolver4 resolver() {
+		Resolver4 resolver;
+		if (this.parent instanceof PlayOperationBehavior) {
+			resolver = (Resolver4) ((PlayOperationBehavior) this.parent).resolverProvider.get();
+		} else {
+			// Any type other than the two expected ones still fails on this cast.
+			resolver = (Resolver4) ((PlayerConfig) this.parent).resolverProvider.get();
+		}
+		Checks.requireNonNull(resolver);
+		return resolver;
+	}
+
+	/**
 	 * Needs the PlayerConfig mode and a non-null activity; every call builds a fresh
 	 * ActivityBinding and ComponentWrapper around a new presenter from createPageLoader and the
 	 * value of urlProvider.
@@ -234,13 +254,11 @@
 	}
 
 	/**
-	 * Returns whatever FlagCheck.evaluate yields for a non-null resolver, with false passed as the
-	 * first constructor argument.
+	 * Works in both modes. Returns whatever FlagCheck.evaluate yields for the non-null resolver of
+	 * the parent in use, with false passed as the first constructor argument.
 	 */
 	public final boolean isOfflineEnabled() {
-		Resolver4 resolver = (Resolver4) ((PlayerConfig) this.parent).resolverProvider.get();
-		Checks.requireNonNull(resolver);
-		return new FlagCheck(false, resolver).evaluate();
+		return new FlagCheck(false, resolver()).evaluate();
 	}
 
 	/**
@@ -300,12 +318,10 @@
 	}
 
 	/**
-	 * Needs the PlayOperationBehavior mode; wraps its non-null resolver in a new FeatureEvents on
-	 * every call.
+	 * Works in both modes; wraps the non-null resolver of the parent in use in a new FeatureEvents
+	 * on every call.
 	 */
 	public final FeatureEvents createFeatureEvents() {
-		Resolver4 resolver4 = (Resolver4) ((PlayOperationBehavior) this.parent).resolverProvider.get();
-		Checks.requireNonNull(resolver4);
-		return new FeatureEvents(resolver4);
+		return new FeatureEvents(resolver());
 	}
 }
